The item's engagement counters (collections, likes, comments, shares and looks) can end up negative. The setters store whatever they are given, so undoing a like or a collection when the count is already 0 turns it into -1. The getters and the debug string then pass that on to the list screens. A negative count is never meaningful for these fields.

The bean should never report a negative value for any of the five counters, however the value arrived. Non-negative values must behave exactly as they do now, and the class comments must describe the new rule.

Right now every counter on this bean is a plain int with a getter that returns the field and a setter that assigns it unchecked. The comment above the counters says so outright: "Counters are stored exactly as set." That fits an id or a flag. It does not fit humanitys_collections, humanitys_likes, humanitys_comments, humanitys_shares and humanitys_looks, which count things and have no meaning below zero.

The most likely way a negative value gets in is the usual optimistic update on the client. When a user removes a like, the caller probably does setHumanitys_likes(getHumanitys_likes() - 1) without checking first. If the server already sent 0, or a double tap fires the undo twice, the bean holds -1. The same goes for collections. The adapter that keeps a List of these beans then shows "-1" under an item, and the bean's toString repeats it in logs.

I want the rule enforced in the bean, not at every call site. The bean is the one place all of these values pass through, and the item list already treats it as the source of truth for what it displays. Adding checks in each caller would mean finding every decrement in the adapters and fragments, and new ones would miss the check. The bean's job is to hold a well-formed record of one humanitys_ item, and "a count is never negative" belongs in that record.

Fixing only the setters is not enough. Beans like this are usually filled straight from the network response, and depending on the JSON library that may write the fields by reflection instead of calling setters. Gson, for example, does that. A negative value from a bad server row would then skip a setter-only guard entirely. So the getters also clamp on the way out. A caller that reads a counter sees 0 or more no matter how the field was written. The setter clamp still helps, because it keeps the stored value sensible for anything that reads the field directly later.

I put the clamp in one small private helper that returns Math.max(0, value), and every setter and getter of the five counters goes through it. That keeps the rule in one spot. I don't want a new public API for this, and a static utility somewhere else would reach into code this bean has no business depending on. Math.max is standard library, so no import is needed. I considered throwing IllegalArgumentException from the setters instead, but that would crash the list over a cosmetic miscount on a decrement. It would also do nothing for values that never pass through a setter. Clamping to 0 is the behaviour the screen needs.

toString reads the fields directly today, so it would still print a raw negative that came in by reflection. I switch the five counter entries in toString to the getters, so the debug line shows the same numbers the UI shows. Everything else in toString stays as it is: the other fields, their order, the single quotes around string fields, and the leaving out of like_id and collection_id. For any value of 0 or more the output is the same character for character.

Which fields are affected matters. humanitys_top is also an int, but it reads as a pinned or ordering flag, not a count. It stays untouched, and so do humanitys_id, hometowns_id and zt. Clamping an id or a status would hide real data problems instead of fixing a display issue. Only the five counters named in the field comment change.

Two examples. Say a caller sets humanitys_likes to 0 and then calls setHumanitys_likes(getHumanitys_likes() - 1). Today getHumanitys_likes() returns -1 and toString contains "humanitys_likes=-1". Afterwards the setter stores 0, the getter returns 0, and toString contains "humanitys_likes=0". Now say a caller sets humanitys_collections to 3. Today and afterwards the getter returns 3 and toString contains "humanitys_collections=3", so ordinary values are unaffected.

There are edge cases. Integer.MIN_VALUE clamps to 0 like any other negative. An increment that overflows past Integer.MAX_VALUE wraps to a negative number in Java, and that now reads as 0 instead of a large negative. That is not a correct count either, but it is no worse, and such values are not realistic for these counters. A field that holds a negative value because it was written by reflection keeps that raw value in memory until a setter is called again. Every public read still reports 0, which is what matters to callers.

Two comments become false and need rewriting. The file header says each field has a getter and setter that "store and return the value unchecked". That now needs an exception for the five counters. The field comment's "Counters are stored exactly as set" has to describe the clamping, while keeping the existing remark that the counts are not recomputed from the commentList in NewsXiangMapBean. That remark stays true, because the comment counter is still whatever the caller or server says, only floored at 0.

Callers should notice nothing except that negatives disappear. The List of these beans in the adapter and the list fragment's callback receive the same type with the same accessors. Every accessor keeps its name and signature, so nothing else has to change, and the JSON field names that deserialization depends on stay as they are. NewsXianBean has the same pattern and probably the same weakness. It is a separate class, though, and it deserves its own look rather than being folded into this change.

A test should pin down both routes. It should pass -1 and Integer.MIN_VALUE to each of the five setters and expect 0 from the matching getter. It should write a negative into a field by reflection and check that the getter still returns 0 and that toString prints "=0" for that counter. It should pass 0 and a positive value and confirm they come back unchanged. It should also check that humanitys_top, zt and the ids still return negatives exactly as set, so the clamp has not spread beyond the counters.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one humanitys_ item under a hometowns_id. It mirrors NewsXianBean field for
  * field, with the humanitys_ prefix in place of cultures_. Each field has a plain getter and
- * setter that store and return the value unchecked, and toString prints most of them on one line.
+ * setter that store and return the value unchecked, except the five engagement counters, which
+ * never store or read below zero. toString prints most of the fields on one line.
  * NewsXiangMapBean holds one of these as its map field, beside a comment list.
  */
 package com.jallano.users.news.beans;
@@ -33,8 +34,10 @@
     private String humanitys_video;
     private int humanitys_top;
     /**
-     * Counters are stored exactly as set. They are not recomputed from the commentList kept in
-     * NewsXiangMapBean.
+     * Counters for collections, likes, comments, shares and looks are never negative: a negative
+     * value passed to a setter is stored as 0, and a negative value that reaches the field by any
+     * other route still reads as 0 through the getter. They are not recomputed from the
+     * commentList kept in NewsXiangMapBean.
      */
     private int humanitys_collections;
     private int humanitys_likes;
@@ -95,23 +98,23 @@
     }
 
     public int getHumanitys_collections() {
-        return humanitys_collections;
+        return nonNegativeCount(humanitys_collections);
     }
 
     public int getHumanitys_likes() {
-        return humanitys_likes;
+        return nonNegativeCount(humanitys_likes);
     }
 
     public int getHumanitys_comments() {
-        return humanitys_comments;
+        return nonNegativeCount(humanitys_comments);
     }
 
     public int getHumanitys_shares() {
-        return humanitys_shares;
+        return nonNegativeCount(humanitys_shares);
     }
 
     public int getHumanitys_looks() {
-        return humanitys_looks;
+        return nonNegativeCount(humanitys_looks);
     }
 
     public String getLrsj() {
@@ -171,23 +174,23 @@
     }
 
     public void setHumanitys_collections(int humanitys_collections) {
-        this.humanitys_collections = humanitys_collections;
+        this.humanitys_collections = nonNegativeCount(humanitys_collections);
     }
 
     public void setHumanitys_likes(int humanitys_likes) {
-        this.humanitys_likes = humanitys_likes;
+        this.humanitys_likes = nonNegativeCount(humanitys_likes);
     }
 
     public void setHumanitys_comments(int humanitys_comments) {
-        this.humanitys_comments = humanitys_comments;
+        this.humanitys_comments = nonNegativeCount(humanitys_comments);
     }
 
     public void setHumanitys_shares(int humanitys_shares) {
-        this.humanitys_shares = humanitys_shares;
+        this.humanitys_shares = nonNegativeCount(humanitys_shares);
     }
 
     public void setHumanitys_looks(int humanitys_looks) {
-        this.humanitys_looks = humanitys_looks;
+        this.humanitys_looks = nonNegativeCount(humanitys_looks);
     }
 
     public void setLrsj(String lrsj) {
@@ -224,6 +227,18 @@
 
     public void setCollection_id(String collection_id) {
         this.collection_id = collection_id;
+    }
+
+    /**
+     * Floors an engagement counter at zero. A decrement past zero, such as undoing a like that
+     * was already at 0, or a negative value from the server, is reported as 0 instead of a
+     * negative count.
+     *
+     * @param value the raw counter value
+     * @return value when it is 0 or more, otherwise 0
+     */
+    private static int nonNegativeCount(int value) {
+        return Math.max(0, value);
     }
 
     @Override
@@ -241,11 +256,11 @@
                 ", humanitys_cover='" + humanitys_cover + '\'' +
                 ", humanitys_video='" + humanitys_video + '\'' +
                 ", humanitys_top=" + humanitys_top +
-                ", humanitys_collections=" + humanitys_collections +
-                ", humanitys_likes=" + humanitys_likes +
-                ", humanitys_comments=" + humanitys_comments +
-                ", humanitys_shares=" + humanitys_shares +
-                ", humanitys_looks=" + humanitys_looks +
+                ", humanitys_collections=" + getHumanitys_collections() +
+                ", humanitys_likes=" + getHumanitys_likes() +
+                ", humanitys_comments=" + getHumanitys_comments() +
+                ", humanitys_shares=" + getHumanitys_shares() +
+                ", humanitys_looks=" + getHumanitys_looks() +
                 ", lrsj='" + lrsj + '\'' +
                 ", lrzh='" + lrzh + '\'' +
                 ", zt=" + zt +
